The adapter keeps adding a group's name to the saved "Han" list every time an already-ticked row is bound or ticked. Scrolling back and forth makes the stored list grow with repeats. Each ticked group should be stored exactly once, whatever has been stored so far.

mTickedNames starts as a copy of the saved "Han" list. When a row is bound and the saved list contains its name, the box is ticked and the name is appended to mTickedNames again, even though it is already there from the copy. The listener also appends on every tick, and every change writes the whole list back with SPUtils.putStrListValue. Take a saved list of ["A"]. Binding row A makes mTickedNames ["A","A"]. Ticking B then stores ["A","A","B"]. Scrolling A out and back and then unticking and re-ticking B stores ["A","A","A","B"]. The untick path already copes with this by using removeAll with Collections.singleton, and its comment admits the repeats. Nothing stops the stored list from growing over time, though. Lists written by earlier sessions may already hold repeats as well.

I want one rule in one place: a name goes into mTickedNames only if it is not there yet. A small private helper, addTickedName, does the contains check before adding. Both the bind path and the tick path call it. The constructor fills mTickedNames from the saved list through the same helper, so an old list with repeats is cleaned up on load, and the next save writes it back clean. I could switch the field to a LinkedHashSet instead. But the field is passed straight to putStrListValue, which probably expects a list, so I keep the ArrayList and its order.

mListMap is unchanged. It is keyed by name and already replaces earlier entries, and GroupActivity's put and getListMap keep working exactly as they do. The stored format is still a list of names in first-seen order, just without repeats. With the new lines, the example above stores ["A","B"] however often row A is rebound. A saved ["A","A","B"] loads as ["A","B"]. The untick path keeps removeAll, which is now simply safe, and its comment needs updating because the name can no longer be added once per bind. A test should bind the same ticked row several times, tick another row, and check that the stored list holds each name once.

@@ -28,10 +28,23 @@
      * wins.
      */
     private Map<String,GroupCheckBean> mListMap = new HashMap<>();
-    /** Starts from the saved "Han" list, so saved ticks on rows not bound yet are kept. */
-    private ArrayList<String> mTickedNames = new ArrayList<>(SPUtils.getStrListValue("Han"));
+    /**
+     * Starts from the saved "Han" list, so saved ticks on rows not bound yet are kept. Each name
+     * is held once, even if the saved list repeats it.
+     */
+    private ArrayList<String> mTickedNames = new ArrayList<>();
     public GroupAdapter(Activity activity) {
         this.activity = activity;
+        for (String name : SPUtils.getStrListValue("Han")) {
+            addTickedName(name);
+        }
+    }
+
+    /** Adds the name only if it is not ticked yet, so rebinding a row never repeats it. */
+    private void addTickedName(String name) {
+        if (!mTickedNames.contains(name)) {
+            mTickedNames.add(name);
+        }
     }
 
     public Map<String, GroupCheckBean> getListMap (){
@@ -64,7 +77,7 @@
                 // Rows shown already ticked are put back into the map, so upload returns them even
                 // when the user never touches them.
                 mListMap.put(bean.getName(),new GroupCheckBean(bean.getId(),bean.getName()));
-                mTickedNames.add(bean.getName());
+                addTickedName(bean.getName());
             }
             binding.checkGroup.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -73,9 +86,9 @@
                         // name.
                         if (isChecked){
                             mListMap.put(bean.getName(),new GroupCheckBean(bean.getId(),bean.getName()));
-                            mTickedNames.add(bean.getName());
+                            addTickedName(bean.getName());
                         }else if (!isChecked){
-                            // the name may have been added once per bind
+                            // names are held once, so this drops the single entry
                             mTickedNames.removeAll(Collections.singleton(bean.getName()));
                             mListMap.remove(bean.getName());
                         }
